Search results only load the next page once the user has scrolled to the very last row and stopped, so every page break means a visible wait. Paging also does not notice a search that is already running. Stopping at the end again re-sends the same page, and scrolling to the end during pull-to-refresh cuts the refresh short and appends a page of the old results. The next page should start loading a few rows before the end while the user scrolls down. Only one search should run at a time. A page that failed to load should be fetched again only when the user stops at the end of the list, as today.

Today paging lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.getItemCount(), the listener reads the last video's getNextToken(). If that token is non-empty it calls loadVideos(query, nextPageToken) and returns. Otherwise it stops the swipe spinner. onScrolled only records the last visible position. So nothing happens until the user has reached the last row and let the list come to rest. With 20 rows, the request starts only when position 19 is visible and scrolling has stopped, and the user then watches the progress bar until page two arrives.

The second weakness is that the fragment keeps no record of a search in progress. loadVideos calls restartLoader with id 1 whenever the network is available, which replaces whatever search is running. If the user stops at the end twice while page two is loading, the same page is requested again and the running request is thrown away. Worse, if a pull-to-refresh is running and the user flings down and stops at the end, the old list's last token is sent. That restart discards the refresh. The result is appended below the stale rows, and once it lands the callback calls setRefreshing(false), so the refresh just seems to end without reloading. In the same case the current listener also falls into setRefreshing(false) whenever the last video has no token, which hides the spinner of a refresh that is still running.

What I want is a small piece of state beside the list: the page token of the search now running, or null when none is running. loadVideos sets it just before restartLoader. The loader callback clears it as soon as a result arrives, whether that result is empty or not. Any paging triggered by scrolling checks it first and does nothing while a search is running. An empty string means a first-page search, either a refresh or a new query, so that case is blocked as well. Explicit requests (pull-to-refresh, a submitted query, the retry text) still go straight to loadVideos and still replace whatever is running, because the user asked for them.

For the earlier start I add a prefetch check in onScrolled. When the user is scrolling down (dy > 0) and lastVisiblePosition + 1 + PREFETCH_DISTANCE is at least the item count, the next page is requested. I set the distance to 5. With 20 rows, position 14 gives 14 + 1 + 5 = 20, which is at least 20, so page two starts while the user is still five rows from the end. At position 13 the sum is 19, so nothing happens yet. If the list is empty, findLastVisibleItemPosition can return -1. The sum is then at least the count, but the token lookup finds no videos and does nothing.

A prefetch that fires on every scroll pixel needs a brake for failures. If page two comes back empty, or there is no network, the token is still on the last video. Without a brake, every further onScrolled call inside the prefetch zone would fire the request again. With no network that also means a fresh no-network tip on every pixel. So I also remember the token whose last load failed. The prefetch path skips that token. The stop-at-the-end path ignores it, so stopping at the bottom still works as a retry gesture, as it does today. The failed token is set both in the no-network branch of loadVideos and in the empty-result branch of the callback, and it is cleared on any non-empty result.

I pull the shared logic into two private helpers. One returns the last video's non-empty next token, or null. The other starts the next page unless a search is running, there is no token, or the token is the failed one and the caller asked to skip failures. It returns whether it started a load. The idle branch uses that return value exactly as the old inline code used its early return, so the Spacer post is still skipped only when a page has just been requested. When nothing was started, the idle branch now stops the swipe spinner only if no search is running. It no longer hides the indicator of a refresh that is still in progress.

I considered keeping the trigger at the idle-at-end point and only adding the in-flight guard. That fixes the duplicate and cancelled requests, but the user still waits at every page break, and the wait is the more visible problem. I also considered re-sending failed pages from the prefetch path after a delay through the existing handler. That brings timing into a simple state check, and stopping at the end already gives the user a clear way to retry.

One lifecycle detail needs care. If the fragment is stopped while a search runs, the loader may not report back in the usual way, and then the in-flight token would never be cleared and paging would stay blocked for good. onStop already stops the swipe spinner for a similar reason, so I clear the running token there too. At worst, after coming back, a page can be requested once more. That is the behaviour today anyway. I deliberately leave onLoaderReset alone. That callback belongs to one particular restart, and an old restart's reset could otherwise clear the token that a newer search has just set.

The callback already uses SearchVideoResultFragment.this.videos for the list because its parameter shadows the field. The two new fields have no such clash, so they can be written directly inside the anonymous class. The pageToken the callback compares against is the final parameter captured from loadVideos, so each callback records the token it was actually started with.

The first page needs no special handling in the failed-token logic. A failed refresh stores an empty string. The next-page lookup never returns an empty token, so that value never blocks paging.

The field comment on lastVisiblePosition says it is compared with the count only when scrolling stops. That is no longer true, so I reword it. The comment in the idle branch that explains the fall-through to the spinner also changes, because the spinner is now left running while a search is in flight. The comments around the empty-result branch get one clause about remembering the failed token.

For the refresh race: with a refresh running, loadingPageToken is "". A stop at the end calls the helper, which sees a running search and returns false. The spinner stays, Spacer is posted, and the refresh finishes and replaces the list. Under the present code the same gesture calls loadVideos with the old token and the refresh is lost.

A test should scroll a 20-row result and check that exactly one next-page loader starts at the prefetch point and none at position 13. It should check that repeated stops at the end during that load start nothing new. It should fail a page and then show that scrolling alone does not request it again, while a stop with the last row visible does. Finally, during a running refresh, reaching the end should neither append rows nor stop the spinner.

@@ -79,10 +79,24 @@
     private NetworkChecker networkChecker;
     private LinearLayoutManager layoutManager;
     /**
-     * Last visible adapter position, updated on every scroll and compared with the item count when
-     * scrolling stops.
+     * Last visible adapter position, updated on every scroll and compared with the item count both
+     * while scrolling down, for prefetching, and when scrolling stops.
      */
     private int lastVisiblePosition;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Page token of the search now running, or null when no search is running; an empty token
+     * means a first page. Scrolling starts no page while this is set.
+     */
+    private String loadingPageToken;
+    /**
+     * Page token whose last load failed. Scrolling does not fetch it again on its own; stopping
+     * with the last item visible still does.
+     */
+    private String failedPageToken;
 
     public static SearchVideoResultFragment newInstance() {
         SearchVideoResultFragment fragment = new SearchVideoResultFragment();
@@ -140,22 +154,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Paging starts only when scrolling stops with the last item visible: with 20
-                // items, position 19 + 1 equals the count 20.
+                // Stopping with the last item visible asks for the next page even if its last
+                // load failed, so this gesture doubles as a retry: with 20 items, position
+                // 19 + 1 equals the count 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && videos != null
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (null != videos && videos.size() > 0) {
-                        YouTubeVideo lastVideo = videos.get(videos.size() - 1);
-                        // The next page token is carried by the last loaded video; without one
-                        // there are no more pages, so control falls through and stops the spinner.
-                        if (!TextUtils.isEmpty(lastVideo.getNextToken())) {
-                            String nextPageToken = lastVideo.getNextToken();
-                            loadVideos(query, nextPageToken);
-                            return;
-                        }
-                    }
-
-                    swiperefreshlayout.setRefreshing(false);
+                    if (loadNextPage(false)) {
+                        return;
+                    }
+
+                    // No page was started; the swipe spinner is stopped only when no search is
+                    // still running, so a refresh in progress keeps its indicator.
+                    if (loadingPageToken == null) {
+                        swiperefreshlayout.setRefreshing(false);
+                    }
                 }
                 // Reached on every scroll state change except when a next page has just been
                 // requested.
@@ -166,6 +178,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Scrolling down within PREFETCH_DISTANCE rows of the end fetches the next page
+                // before the user gets there: with 20 items, position 14 + 1 + 5 reaches 20. A
+                // page that just failed waits for the stop at the end instead.
+                if (dy > 0 && lastVisiblePosition + 1 + PREFETCH_DISTANCE >= adapter.getItemCount()) {
+                    loadNextPage(true);
+                }
             }
         });
 
@@ -217,6 +235,39 @@
     }
 
     /**
+     * Returns the next page token carried by the last loaded video, or null when nothing is loaded
+     * or there are no more pages.
+     */
+    private String getNextPageToken() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        String nextPageToken = videos.get(videos.size() - 1).getNextToken();
+        return TextUtils.isEmpty(nextPageToken) ? null : nextPageToken;
+    }
+
+    /**
+     * Starts loading the page after the last loaded video. Nothing starts while any search is
+     * running, so a refresh or a page already on its way is never cut short, nor when there are
+     * no more pages. With skipFailed set, a page whose last load failed is left for the stop at
+     * the end of the list. Returns whether a load was started.
+     */
+    private boolean loadNextPage(boolean skipFailed) {
+        if (loadingPageToken != null) {
+            return false;
+        }
+        String nextPageToken = getNextPageToken();
+        if (nextPageToken == null) {
+            return false;
+        }
+        if (skipFailed && nextPageToken.equals(failedPageToken)) {
+            return false;
+        }
+        loadVideos(query, nextPageToken);
+        return true;
+    }
+
+    /**
      * Stops the spinners. With nothing loaded yet, retry shows and repeats this query and page
      * token; otherwise it is hidden.
      */
@@ -248,11 +299,15 @@
         //if has no network, show a tip to the user.
         if (!networkChecker.isNetworkAvailable()) {
             networkChecker.showNoNetworkTip();
+            failedPageToken = pageToken;
             offerRetry(query, pageToken);
         } else {
             if (!swiperefreshlayout.isRefreshing()) {
                 loadingProgressBar.setVisibility(View.VISIBLE);
             }
+            // Remembered until the result arrives so scrolling does not start the same or a
+            // competing page while this one runs.
+            loadingPageToken = pageToken;
 
             getLoaderManager().restartLoader(1, null, new LoaderManager
                     .LoaderCallbacks<List<YouTubeVideo>>() {
@@ -265,12 +320,17 @@
                 // SearchVideoResultFragment.this.
                 public void onVideosLoaded(Loader<List<YouTubeVideo>> loader,
                                            List<YouTubeVideo> videos) {
+                    // This search is over either way, so paging may start again.
+                    loadingPageToken = null;
                     // A null or empty result goes to offerRetry, which shows retry only when the
-                    // list is empty, so a failed next page leaves the earlier pages in place.
+                    // list is empty, so a failed next page leaves the earlier pages in place; its
+                    // token is remembered so scrolling alone does not ask for it again.
                     if (videos == null || videos.size() == 0) {
+                        failedPageToken = pageToken;
                         offerRetry(query, pageToken);
                         return;
                     }
+                    failedPageToken = null;
                     // An empty token means a first page: the list is replaced and scrolled to the
                     // top; otherwise the new page is appended below the rows already shown.
                     if (TextUtils.isEmpty(pageToken)) {
@@ -377,6 +437,9 @@
     public void onStop() {
         // Stops the swipe spinner so it is not left running when the fragment comes back.
         swiperefreshlayout.setRefreshing(false);
+        // A search still running may not report back after the stop, so it no longer holds
+        // paging back when the fragment returns.
+        loadingPageToken = null;
         super.onStop();
     }
 }
